On the Featured tab, each category shelf scrolls sideways through its videos, but the place a user reaches is lost once the shelf scrolls off screen and its row is recycled. When the user scrolls back, the shelf starts again at its first video. Someone comparing two categories has to swipe through the same videos again each time.

A shelf should come back where the user left it, and one category's position must never show up on another category's shelf. After the list is cleared, categories loaded afterwards should start at their first video.

Every call to onBindViewHolder gives holder.videos a new horizontal LinearLayoutManager and then a new anonymous adapter over the category's playlistItems. The comment there says so plainly: each bind starts the shelf with a new layout manager. The scroll position of a horizontal list lives in its layout manager, so replacing that object throws the position away. Nothing in the binding code reads the old position first, and nothing in the adapter stores it.

Take a shelf with 10 videos that the user has swiped until the video at index 6 is the leftmost one. The user scrolls down until that row is recycled, then scrolls back up. Under the present code the row is bound again with a fresh LinearLayoutManager, which has no position to honour, so the shelf lays out from index 0. With the change, the old layout manager's saved state, anchored at index 6 with its pixel offset, is kept when the row is recycled and handed to the new layout manager at the next bind. The shelf then lays out from index 6 again.

The tempting shortcut is to stop creating a layout manager on every bind and let the holder keep one. That would not solve the problem, because a holder is reused for whichever category comes next. At best the position would still be lost when the inner adapter is swapped, and at worst one category's offset would appear on another's shelf. The position belongs to the category and not to the row view, so it has to be stored by category, outside the holder. I therefore keep the new layout manager per bind and only carry the state across.

For the key I use the category object itself, compared by identity, through an IdentityHashMap. The position in items would also work while the list only grows through addItem, but items is a public mutable list, so other code could reorder it and a positional store would then point at the wrong shelf. Ordinary equality is also a poor fit: YoutubeCategoriesVideosData is probably a data class holding its whole video list, so hashing it on each bind would be wasteful, and two categories with equal contents would share one position. Identity has one small limit, which is that the same instance added twice shares one remembered position, and I accept that.

The moment to save is onViewRecycled, since the holder still has the layout manager and children of the category it was showing. A holder can also be bound again without being recycled in between, so onBindViewHolder saves first, before it replaces the layout manager. Both go through one helper, which also detaches the holder from its record. A bind that follows a recycle therefore finds nothing to save and cannot write the old category's position a second time.

clearItems needs more care than it first appears to. It empties items and reports the removed range, but the rows on screen are recycled only later, during or after the next layout pass. If the holder looked its category up in the map at that point, it would put back a position that had just been forgotten. So the holder keeps a reference to a small ShelfScroll object, and the map hands out that object per category. Once clearItems empties the map, a late recycle writes into an object the map no longer holds. With four categories loaded and one of them scrolled to index 6, clearing and loading again gives every shelf a new ShelfScroll with a null state, so each starts at index 0, even if the very same category objects come back.

A few other cases settle themselves. On a first bind the state is null, so nothing is restored and the shelf starts at its first video as it does now. If a shelf is saved before it has ever been laid out, LinearLayoutManager returns either the state still waiting to be applied or one without a valid anchor, and both restore correctly. I restore before the layout manager is attached, which is safe because the state is only consumed at layout time, when the inner adapter is already in place.

For callers, the constructor, items, addItem and clearItems keep their signatures. The fragment calls clearItems on this adapter, and that call compiles as before and also forgets the positions. The positions live only as long as the adapter, so a newly constructed adapter starts every shelf at the beginning. Keeping them across a recreated screen would be a separate matter involving the fragment's saved state.

A test should scroll one shelf to a known index, recycle its holder, bind the holder to a second category and check that this one starts at index 0. Binding the first category again should then bring back the known index. A second test should call clearItems while a scrolled shelf is still bound, recycle the holder afterwards, add the same category object again and expect index 0. That last order of events is the one a simpler version would get wrong.

@@ -2,9 +2,12 @@
  * Keeps one category per shelf in items; addItem adds to it and clearItems empties it, each with
  * the matching notify call. Each shelf bind gives the inner horizontal list a new anonymous
  * adapter over that category's playlistItems, so a recycled shelf shows the new category's videos.
+ * The horizontal position of a shelf is kept per category while its row is recycled and is put
+ * back on the next bind; clearItems forgets all positions.
  */
 package adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import com.dortarix.english15000wordwithpicture.R
 import com.google.android.youtube.common.youtube.data.firebase.model.YoutubeCategoriesVideosData
 import com.google.android.youtube.common.youtube.domain.model.videos.Item
+import java.util.IdentityHashMap
 
 /**
  * The Featured tab's shelves: one row a category, its title, a "more" button and its videos side
@@ -26,7 +30,21 @@
 ) : RecyclerView.Adapter<FeaturedYoutubeListElementCategoriesAdapter.ShelfViewHolder>() {
     val items = mutableListOf<YoutubeCategoriesVideosData>()
 
+    // Keyed by the category object itself, not by its row, so a position follows its category even
+    // if items is reordered.
+    private val shelfScrolls = IdentityHashMap<YoutubeCategoriesVideosData, ShelfScroll>()
+
+    /**
+     * Where one category's shelf was last scrolled to; state is null until the shelf has been
+     * saved once.
+     */
+    class ShelfScroll {
+        var state: Parcelable? = null
+    }
+
     class ShelfViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The record of the category now bound, or null while the holder is unbound.
+        var scroll: ShelfScroll? = null
         val title: TextView = view.findViewById(R.id.shelf_title)
         val more: Button = view.findViewById(R.id.shelf_more)
         val videos: RecyclerView = view.findViewById(R.id.shelf_videos)
@@ -48,6 +66,9 @@
         // removed; on an empty list it reports a range of 0.
         val count = items.size
         items.clear()
+        // Rows still on screen are recycled after this call; they then save into records that
+        // the map no longer holds, so no old position comes back.
+        shelfScrolls.clear()
         notifyItemRangeRemoved(0, count)
     }
 
@@ -62,9 +83,15 @@
         // passes the whole category to onMoreClick.
         holder.more.visibility = if (category.loadmoreFileName.isEmpty()) View.GONE else View.VISIBLE
         holder.more.setOnClickListener { onMoreClick(category) }
-        // The layout manager and inner adapter are replaced on every bind, so each bind starts the
-        // shelf with a new layout manager.
-        holder.videos.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // The layout manager and inner adapter are replaced on every bind. A holder that is bound
+        // again without being recycled saves its position first, before its layout manager goes.
+        saveScroll(holder)
+        val scroll = shelfScrolls.getOrPut(category) { ShelfScroll() }
+        val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Without a saved state the shelf starts at its first video.
+        scroll.state?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.scroll = scroll
+        holder.videos.layoutManager = layoutManager
         holder.videos.adapter = object : RecyclerView.Adapter<VideoViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VideoViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_view_youtube_video_card, parent, false)
@@ -82,5 +109,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: ShelfViewHolder) {
+        saveScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the shelf's horizontal position in the record of its category and lets go of that
+     * record, so the next bind of the holder cannot overwrite it. Does nothing for an unbound
+     * holder.
+     */
+    private fun saveScroll(holder: ShelfViewHolder) {
+        holder.scroll?.state = holder.videos.layoutManager?.onSaveInstanceState()
+        holder.scroll = null
+    }
+
     override fun getItemCount() = items.size
 }
